The shape overlay can only draw circles. Pressing down fixes the centre, dragging sets the radius, and the release traces a circle. Users who want a box or a straight line have to draw it freehand, which never comes out straight.

The overlay should also offer a rectangle, drawn from the press point to the release point, and a straight line between those two points. The choice should stay selectable from the activity and persist between uses. The live preview should match the chosen shape. Circles must stay the default so the current behaviour does not change.

Today the view does one thing. On ACTION_DOWN it stores the touch in both center_point and radius_point. On ACTION_MOVE it moves radius_point and grows mRect. While Tool.SHAPE is set, onDraw calls drawCircleOutline, which adds a circle of radius center_point.distanceTo(radius_point) to mPath and strokes it twice: first black and blurred, then white with an inner blur. On ACTION_UP, drawCircle walks 0 to 360 degrees in 3-degree steps and feeds each point to Draw with start, draw and end. Then the view hides itself and clears Tool.SHAPE. Nothing in that flow depends on the result being a circle except two places: the path built for the preview and the routine called on release.

That makes the gap easy to close without touching the gesture handling. The two stored points already describe a rectangle, taken corner to corner, and a line segment just as well as a circle. So I keep center_point and radius_point as the anchor point and the dragged point, and choose what to build from them. I add public int constants SHAPE_CIRCLE, SHAPE_RECTANGLE and SHAPE_LINE, an mShape field that starts at SHAPE_CIRCLE, and setShape and getShape methods.

The activity wires the view with findViewById and setDraw only, so it never calls anything else. With circle as the default, it keeps getting exactly what it gets today until someone chooses otherwise. setShape rejects an unknown value with IllegalArgumentException rather than silently drawing something unexpected. The choice is not reset on release, unlike Tool.SHAPE, because a user who picks rectangles probably wants the next shape to be a rectangle too.

Another route would be a separate flag in Tool next to Tool.SHAPE. That class lives elsewhere, though. Tool.SHAPE is used as a "show the overlay" switch, not as a kind of shape, and overloading it would change its meaning for every other reader. Keeping the shape choice on the view also keeps it next to the only code that uses it.

For the stroke on release, drawCircle hands Draw a dense run of points rather than a few vertices. The points are 3 degrees apart, so the chord between neighbours is about 0.052 times the radius. I do not know whether Draw joins distant points with a straight segment or only stamps the brush at each point. It is probably safer to feed straight edges the same way. So I add a traceSegment helper that continues the current stroke from one point to another in steps of at most EDGE_STEP (3 pixels) and lands exactly on the end point. It does not repeat the start point, so consecutive edges chain without duplicate stamps.

drawRectangle starts at the anchor corner and traces four edges, ending back on the first corner so the outline closes, the same way the circle's final 360-degree point repeats its first. drawLine starts at the anchor and traces one segment. A small drawShape method switches on mShape, and ACTION_UP calls it in place of the direct drawCircle call. The circle branch still casts the centre and radius to int exactly as before, so circle output is unchanged.

For the preview, I rename drawCircleOutline to drawShapeOutline, since it is private and only onDraw calls it, and I switch on mShape where the path is built. The rectangle uses Path.addRect with the min and max of the two points' coordinates, because the drag can go up or left of the anchor. The line uses moveTo and lineTo. The circle keeps its addCircle call. The two-pass halo stroking after that is shared unchanged, so all three shapes get the same look. The mPath.reset at the end of the method still clears whatever was built.

Some examples, with a press at (100, 100) and a release at (160, 180). Today the release traces a circle of radius 100 through 121 points. With SHAPE_CIRCLE selected that stays identical. With SHAPE_RECTANGLE the edges are 60, 80, 60 and 80 pixels long. That gives ceil(60/3) = 20 and ceil(80/3) = 27 steps per edge: one start call plus 94 draw calls, ending back at (100, 100). With SHAPE_LINE the length is 100, so there are ceil(100/3) = 34 steps: a start at (100, 100) and 34 draw calls, the last exactly at (160, 180).

Now the degenerate case, a tap with no drag. The circle path already traces 121 points on one spot, which is effectively a dot. For the rectangle and the line, every traceSegment has length zero. Math.max(1, ...) then forces one step, which emits the end point once per edge. So a tap leaves a dot in all three shapes, and there is no division by zero. A drag that goes straight up or sideways gives a zero-height or zero-width rectangle. Path.addRect still outlines it, and the traced stroke simply runs back over itself. That is acceptable.

The dirty rectangle logic stays as it is. For rectangles and lines the whole shape lies between the anchor and the current touch. The tracked area starts around the anchor and grows toward the touch, so the preview region behaves at least as well as it does for circles. On release, resetRect already widens the invalidate to the whole view, so the preview of any shape is cleared.

The file header describes a circle-only overlay, where "down fixes the centre" and the release traces "the circle". I rewrite it to describe the three shapes and what the anchor point means for each. The rest of the header still holds: the view hides itself, clears Tool.SHAPE, and needs setDraw before the first release.

A test should pin these points. First, a fresh view reports SHAPE_CIRCLE and traces the same 121-point circle as before. Second, after setShape(SHAPE_RECTANGLE), a drag from (100, 100) to (160, 180) makes Draw receive one start, points along all four edges, and a final point equal to the start. Third, after setShape(SHAPE_LINE), the last point equals the release point. Fourth, setShape with any other value throws. Finally, a release in any mode still leaves the view gone and Tool.SHAPE false.

@@ -1,8 +1,10 @@
 /*
- * Overlay that draws a circle by drag: down fixes the centre, each move sets the radius point and
- * grows the redraw rectangle, and onDraw shows a blurred outline preview while Tool.SHAPE is set.
- * On release the circle is traced through Draw as an ordinary stroke, then the view hides itself
- * and clears Tool.SHAPE. setDraw must be called before the first release.
+ * Overlay that draws a shape by drag: a circle (the default), a rectangle or a straight line, as
+ * chosen with setShape. Down fixes the anchor point (the circle's centre, one rectangle corner or
+ * one line end), each move sets the second point and grows the redraw rectangle, and onDraw shows
+ * a blurred outline preview while Tool.SHAPE is set. On release the shape is traced through Draw as
+ * an ordinary stroke, then the view hides itself and clears Tool.SHAPE. setDraw must be called
+ * before the first release.
  */
 package com.lannodor.npainter_free;
 
@@ -20,6 +22,12 @@
 
 public class DrawView extends View {
 
+	public static final int SHAPE_CIRCLE = 0;
+	public static final int SHAPE_RECTANGLE = 1;
+	public static final int SHAPE_LINE = 2;
+	// Largest distance in pixels between points traced along a straight edge.
+	private static final float EDGE_STEP = 3f;
+
 	Paint mColor;
 	Bitmap mBitmap;
 	Canvas mCanvas;
@@ -30,6 +38,7 @@
 
 	Draw mDraw;
 	int height;
+	int mShape = SHAPE_CIRCLE;
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +58,21 @@
 		mDraw = draw;
 	}
 	
+	/**
+	 * Chooses the shape for the following drags: SHAPE_CIRCLE, SHAPE_RECTANGLE or SHAPE_LINE.
+	 * The choice stays until it is changed again.
+	 */
+	public void setShape(int shape) {
+		if (shape != SHAPE_CIRCLE && shape != SHAPE_RECTANGLE && shape != SHAPE_LINE) {
+			throw new IllegalArgumentException("Unknown shape: " + shape);
+		}
+		mShape = shape;
+	}
+	
+	public int getShape() {
+		return mShape;
+	}
+	
 	private void drawCircle(Draw draw, int x, int y, int r) {
 		 // 3-degree steps from 0 to 360 inclusive give 121 points; the first starts the stroke and
 		 // the last repeats it, closing the circle.
@@ -65,9 +89,63 @@
 		 draw.end();
 	}
 	
-	 private void drawCircleOutline(Canvas canvas) {
-		 // temp circle
-		 mPath.addCircle(center_point.x, center_point.y, (float)center_point.distanceTo(radius_point), Path.Direction.CW);
+	private void drawShape(Draw draw) {
+		 switch (mShape) {
+		 case SHAPE_RECTANGLE:
+			 drawRectangle(draw, center_point.x, center_point.y, radius_point.x, radius_point.y);
+			 break;
+		 case SHAPE_LINE:
+			 drawLine(draw, center_point.x, center_point.y, radius_point.x, radius_point.y);
+			 break;
+		 default:
+			 drawCircle(draw, (int)center_point.x, (int)center_point.y, (int)center_point.distanceTo(radius_point));
+			 break;
+		 }
+	}
+	
+	private void drawRectangle(Draw draw, float x0, float y0, float x1, float y1) {
+		 // Corners in order, ending back on the first so the outline closes.
+		 draw.start(x0, y0);
+		 traceSegment(draw, x0, y0, x1, y0);
+		 traceSegment(draw, x1, y0, x1, y1);
+		 traceSegment(draw, x1, y1, x0, y1);
+		 traceSegment(draw, x0, y1, x0, y0);
+		 draw.end();
+	}
+	
+	private void drawLine(Draw draw, float x0, float y0, float x1, float y1) {
+		 draw.start(x0, y0);
+		 traceSegment(draw, x0, y0, x1, y1);
+		 draw.end();
+	}
+	
+	/**
+	 * Continues the current stroke from (x0, y0) to (x1, y1) in steps of at most EDGE_STEP pixels,
+	 * ending exactly on (x1, y1). The start point itself is not repeated.
+	 */
+	private void traceSegment(Draw draw, float x0, float y0, float x1, float y1) {
+		 float dx = x1 - x0, dy = y1 - y0;
+		 int steps = Math.max(1, (int)Math.ceil(Math.sqrt(dx * dx + dy * dy) / EDGE_STEP));
+		 for (int i = 1; i <= steps; i++) {
+			 draw.draw(x0 + dx * i / steps, y0 + dy * i / steps);
+		 }
+	}
+	
+	 private void drawShapeOutline(Canvas canvas) {
+		 // temp shape
+		 switch (mShape) {
+		 case SHAPE_RECTANGLE:
+			 mPath.addRect(Math.min(center_point.x, radius_point.x), Math.min(center_point.y, radius_point.y),
+					 Math.max(center_point.x, radius_point.x), Math.max(center_point.y, radius_point.y), Path.Direction.CW);
+			 break;
+		 case SHAPE_LINE:
+			 mPath.moveTo(center_point.x, center_point.y);
+			 mPath.lineTo(radius_point.x, radius_point.y);
+			 break;
+		 default:
+			 mPath.addCircle(center_point.x, center_point.y, (float)center_point.distanceTo(radius_point), Path.Direction.CW);
+			 break;
+		 }
 
 		 // A wide blurred black stroke under a thinner white inner-blurred one gives a halo
 		 // outline; mColor is left white at width 15.
@@ -87,7 +165,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.TRANSPARENT);
-		if(Tool.SHAPE){drawCircleOutline(canvas);}
+		if(Tool.SHAPE){drawShapeOutline(canvas);}
 	}
 
 	/**
@@ -132,7 +210,7 @@
 			expandDirtyRect(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			drawCircle(mDraw, (int)center_point.x, (int)center_point.y, (int)center_point.distanceTo(radius_point));
+			drawShape(mDraw);
 			this.setVisibility(View.GONE);
 			Tool.SHAPE = false;
 			// Widens the redraw area to the whole view so the invalidate below clears the preview.
